When a reward-video ad finishes caching, the callback ignores the objects it already holds and reads them back from the adapter through helpers that each depend on an unrelated flag. The ad it was handed is re-read through a getter that can return null, so the extra-info map and the client-bidding call can get null instead of the cached ad. The cache-loaded notification goes to a listener re-read through yet another helper, which can be null even after a listener passed the null check. The load then never completes. The callback should act on the ad it received and the listener it checked.

In onRewardVideoCached, the SDK hands over the cached TTRewardVideoAd as the parameter ad. The method stores it with setRewardVideoAd, which writes only when its flag is at most 0. It then reads it back with getAd, which returns it only when its own flag is strictly above 0. The existing comment already admits this: getAd "returns it, provided getAd's flag passes". Whenever getAd's gate fails, AdLoadFailHelper.buildMap receives null even though the real ad is sitting in a local parameter. The same happens on the ready path, where startBidding gets getAd(getAdapter(this)) as its TTClientBidding argument and so can get null instead of the cached ad.

Take getAd's flag at 0 as an example. Today getAd returns null, so buildMap is called with null and startBidding passes null for the client bidding. With the change, both receive ad directly, whatever the two flags are. When both gates pass, getAd returns exactly the ad that was just stored, so that case behaves as before.

The cache-loaded branch has the same shape of fault. It null-checks the listener returned by getCacheListener, which needs a positive flag. It then notifies getListenerOf(getAdapter(this)) instead, and that helper needs a flag of at least 0. Both helpers read the same TTATRewardedVideoAdapter.getLoadListenerOf source, so the only difference is the gate. Suppose getCacheListener's flag is 1, getListenerOf's flag is -1 and notifyCacheLoaded's flag is -1. Today the check passes, notifyCacheLoaded casts a null listener and calls onAdCacheLoaded on it. The NullPointerException is caught and reported, and the load listener never hears that the ad is cached. After the change, the listener that passed the check is the one notified, so onAdCacheLoaded runs with the empty BaseAd array. notifyCacheLoaded keeps its own gate, so a flag of 0 or above still skips the call as it does now.

The map merge is the third re-read in the same method. When the adapter has no map yet, a new HashMap with capacity 3 goes to setMap. setMap stores it only when its flag is below 0, and the merge then targets getMap(getAdapter(this)), which is gated by a different flag again. If setMap declined to store, the merge targets null and probably throws, and the throwable is swallowed and reported. I keep the map I created in adapterMap and merge into that. When setMap does store it and getMap's flag passes, this is the same object the re-read would have found, so nothing changes. When setMap does not store it, the extra info lands in a map the adapter does not hold. That matches today's outcome for the adapter but drops the spurious reported error. I leave the bidding call reading the map through getMap, because passing a detached map into bidding would be a new behaviour rather than a fix.

I considered making the gated helpers agree with each other instead, for example by aligning getAd's bound with getListenerOf's. The helpers are public static and may be relied on elsewhere, and the flag ranges probably matter to whoever sets them. Using values the callback already has is local and makes no new assumption about any flag.

onRewardVideoAdLoad also checks one listener and notifies a re-read one. There, though, notifyDataLoaded and getCachedListener share the same flag and the same source, so the re-read listener is non-null exactly when the call is made. That is not a bug, and I leave it alone. getListenerOf and getAd become unused in this method but stay as they are, since they are public.

Edge cases: setRewardVideoAd still runs first, so the adapter keeps the ad for later use when its flag allows. If getAdapter returns null because its own flag is 0 or below, the remaining adapter reads behave as before, but buildMap and startBidding still get the real ad. The comments about getAd, the bidding argument and the notified listener must be corrected to match.

A test should cover three cases. With getAd's flag failing, buildMap and startBidding receive the parameter ad. With getListenerOf's flag failing but getCacheListener's passing, onAdCacheLoaded reaches the checked listener. When setMap stores the new map, the merged extra info appears in the adapter's map.

@@ -102,19 +102,21 @@
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
-        // The ad is stored before the try block so that getAd below returns it, provided getAd's
-        // flag passes.
+        // The ad is still stored on the adapter for later use, but this callback works with the
+        // ad it was handed, since getAd may return null when its flag does not pass.
         setRewardVideoAd(getAdapter(this), ad);
         try {
-            Map extraInfo = AdLoadFailHelper.buildMap(getAd(getAdapter(this)));
+            Map extraInfo = AdLoadFailHelper.buildMap(ad);
             if (extraInfo != null) {
                 Map adapterMap = getMap(getAdapter(this));
                 // The adapter map is created lazily, with initial capacity 3, only when none
-                // exists yet.
+                // exists yet. The extra info is merged into the map in hand rather than one read
+                // back after setMap, which stores it only when its own flag passes.
                 if (adapterMap == null) {
-                    setMap(getAdapter(this), new HashMap<>(3));
+                    adapterMap = new HashMap<>(3);
+                    setMap(getAdapter(this), adapterMap);
                 }
-                AdxHelper.mergeMap(getMap(getAdapter(this)), extraInfo);
+                AdxHelper.mergeMap(adapterMap, extraInfo);
             }
         } catch(Throwable e) {
             BaiduCounterUtil.reportError(e);
@@ -123,9 +125,9 @@
         // cache-loaded notification below.
         if (isReady(getAdapter(this))) {
             try {
-                // The cached ad itself is passed as the TTClientBidding argument, together with
-                // the merged adapter map.
-                startBidding(FormatValidator.getInitManager(), getMap(getAdapter(this)), getAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                // The cached ad received by this callback is passed as the TTClientBidding
+                // argument, together with the adapter map.
+                startBidding(FormatValidator.getInitManager(), getMap(getAdapter(this)), ad, getBiddingListener(getAdapter(this)));
             } catch(Throwable e) {
                 // bidding failures are ignored here
             }
@@ -134,8 +136,9 @@
         try {
             ATCustomLoadListener listener = getCacheListener(getAdapter(this));
             if (listener != null) {
-                // The listener is told the cache loaded, with an empty BaseAd array.
-                notifyCacheLoaded(getListenerOf(getAdapter(this)), new BaseAd[0]);
+                // The listener that passed the null check is the one told the cache loaded, with
+                // an empty BaseAd array.
+                notifyCacheLoaded(listener, new BaseAd[0]);
             }
         } catch(Throwable e) {
             BaiduCounterUtil.reportError(e);
